The citation panel looks up the title, abstract, MeSH headings and chemicals from the whole XML document instead of from the record it is given. When a document holds several articles, the panel shows the first article's title and abstract and merges every article's headings and chemicals. It should show only the given record's data.

Every lookup on the record element starts with a bare "//". In dom4j that is an absolute path, so it searches the whole document that the element belongs to, not just the element. The comment in updateChemList says so outright. selectNodes("//Chemical") and selectNodes("//MeshHeading") therefore collect every Chemical and MeshHeading in the document. selectSingleNode("//ArticleTitle") and "//AbstractText" return the first match in document order. The results are only correct if `full` is the sole record in its document. The element probably comes from a fetched result set that can hold more than one record, and then the panel is wrong.

Take a set with two articles, A first and B second, and pass B's element. Today the title pane shows A's title and the abstract pane shows A's abstract. The MeSH and chemical lists show A's entries followed by B's. Searching relative to the element, the title, abstract and both lists come from B alone. If the element is the only record, or is itself the document root, both forms give the same result, so that case stays the same.

I will use the descendant path ".//". It keeps the same descendant search the code already relies on, so nesting such as MedlineCitation/Article/ArticleTitle still matches, and it just starts at the element. Spelling out full child paths would tie the panel to one exact nesting for no gain. All four lookups need the same fix so the panes and lists stay consistent. The comment in updateChemList about searching from the root becomes false, so I rewrite it. A nearby comment in updateTitleAbs will say the search stays inside the record.

For edge cases: an abstract missing from B no longer picks up A's abstract. B shows "Abstract not available." as the existing branch intends. A null record still takes the same "Not in PubMed" and clear-list paths. A test should build a document with two article elements that have different titles, abstracts, headings and chemicals. It should pass the second one and check that only its values reach the panes and the models.

@@ -252,10 +252,10 @@
             chemModel.clear();
             return;
         }
-        // The leading // makes the XPath search from the document root rather than only below
-        // full. Each Chemical yields a name row and, when its registry number is not "0", an
-        // indented row with that number in parentheses.
-        List chems = full.selectNodes("//Chemical");
+        // The leading .// keeps the XPath search below full, so a document holding several
+        // records yields only this record's chemicals. Each Chemical yields a name row and, when
+        // its registry number is not "0", an indented row with that number in parentheses.
+        List chems = full.selectNodes(".//Chemical");
         chemModel.clear();
         int n = chems.size();
         for (int i=0; i<n; i++) {
@@ -276,10 +276,12 @@
         String abs = "Not in PubMed";
         String title = "Not in PubMed";
         if (full != null) {
-            title = full.selectSingleNode("//ArticleTitle").getText();
+            // The leading .// keeps both searches inside full, so another record in the same
+            // document cannot supply the title or the abstract.
+            title = full.selectSingleNode(".//ArticleTitle").getText();
             // A record without AbstractText shows "Abstract not available." instead of the
             // no-record text.
-            Node absNode = full.selectSingleNode("//AbstractText");
+            Node absNode = full.selectSingleNode(".//AbstractText");
             if (absNode != null) abs = absNode.getText();
             else abs = "Abstract not available.";
         }
@@ -307,7 +309,8 @@
         // Each heading becomes a MeshDescriptor row followed by one String row per qualifier.
         // Qualifiers with MajorTopicYN "Y" are bold HTML indented by non-breaking spaces; the
         // others are indented by three spaces.
-        List meshs = full.selectNodes("//MeshHeading");
+        // The search starts at full so headings of other records in the document are skipped.
+        List meshs = full.selectNodes(".//MeshHeading");
         meshModel.clear();
         int n = meshs.size();
         for (int i=0; i<n; i++) {
